The bottom action sheet only copes with being given an Activity directly. Given a themed wrapper around an Activity, it appears and then crashes with a bare cast error. Given a context with no Activity behind it, it fails with a platform error that never mentions the sheet. Wrapped Activities should work, and an unusable context should be rejected before anything is shown, with a message saying what is wrong.

diaLogShow builds a Dialog from context, shows it, and only then casts context to Activity to get a window manager for measuring the display. The requirement for an Activity is therefore checked last, by a cast, when the sheet is already on screen. The constructor type is plain Context, so the compiler does not warn a caller about that rule, and the only hint is the comment above the cast.

Two kinds of context go wrong, in different ways. Take a ContextThemeWrapper around an Activity: the platform can attach a dialog to it, so dialog.show() should succeed, and the next statement throws ClassCastException although a perfectly good Activity sits one level down. With my change the wrapper is followed to that Activity and the display is measured through it. Now take the application context: dialog.show() most likely throws the platform's bad window token error, which says nothing about this class. With my change the call stops before a Dialog is built, with an IllegalStateException reading "PutDialog needs an Activity context, but got android.app.Application", or the name of the app's own Application subclass.

I considered asking context for the window service instead of casting. That would cure the wrapper case, but the application context would still fail inside show with the same unhelpful text. Catching the exceptions around show would be worse, since a sheet that silently fails to appear hides the caller's mistake. Finding the Activity first deals with both cases in one place. I still pass context itself to the Dialog constructor, because a caller who wraps an Activity in a theme presumably wants that theme applied.

The lookup has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. The loop ends when it reaches something that is not a wrapper, which also covers a wrapper whose base is null. I keep the check inside the inflate condition, so calling diaLogShow before the layout exists still does nothing rather than starting to throw. No context that gets through the method today is refused: anything reaching past the old cast is an Activity and is found on the first step. ProviderDetailActivity passes itself, so it gets the same window manager as now. The exception type does change for bad contexts, and I doubt anyone catches the old ones, but that is worth checking. The comment about ClassCastException stops being true and has to go.

Tests should pin down three cases: an Activity passed directly shows the sheet, a ContextThemeWrapper around an Activity shows it without throwing, and an application context gives IllegalStateException whose message names the context class. The last should also assert that no dialog was shown, since failing early is half the point. A call to diaLogShow without a prepared layout should stay silent even with an application context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,36 @@
 
     }
 
+    /**
+     * Follows the context through its wrappers to the Activity behind it, or returns null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the sheet.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
     public void diaLogShow() {
         if (inflate != null) {
+            // Checked before the dialog is built, so a wrong context never leaves a sheet on screen.
+            Activity activity = findActivity();
+            if (activity == null) {
+                throw new IllegalStateException("PutDialog needs an Activity context, but got "
+                        + context.getClass().getName());
+            }
+
             // Each call builds a new Dialog around the same inflated view and replaces the dialog
             // field that onClick dismisses.
             dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -64,8 +93,7 @@
             dialogWindow.setAttributes(lp);
             /*设置dialog横向充满*/
             dialog.show();
-            // The context must be an Activity here, or this cast throws ClassCastException.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+            WindowManager windowManager = activity.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
             // The width is applied after show, so the sheet spans the full display width.
